The botanic Void Miner controllers can only be reached through six separate static fields. Code that works with tiers as numbers, or wants every tier in order (the JEI plugin lists all six by hand), must spell out each field and keep that list in step itself. I want a way to get the controller for a given tier number and to get all tiers in tier order. An unknown tier number should fail loudly rather than quietly return nothing.

Today the class registers six BlockVoidMiner instances in initFeature and keeps each one in its own public static field, VOID_BOTANIC_MINER_1 through VOID_BOTANIC_MINER_6. That is the only way to reach them. Anything that thinks in tier numbers has to turn the number into a field name itself. The JEI plugin builds six Tier entries, one per field, with the tier number typed next to the matching field. The controllers tab only adds tier 6. Every such caller repeats the mapping from number to block, and a new tier means finding each of those places.

The natural home for that mapping is this class, because it already ties tier N to the name suffix _N, the Nth TierInfo colour and BotanicContTN. So I will add two static accessors next to the fields. One takes a tier number and returns the block for that tier. The other returns all six blocks as a list in tier order. I keep the fields exactly as they are, since callers read them directly and the assignments inside addBlock depend on them. The new methods only read the fields.

I considered replacing the fields with an array filled in initFeature. That would make the lookup a simple index, but it would break every caller that uses the field names, and it would change how registration reads. A switch over the six fields is plain and keeps the existing layout. It also rejects an out-of-range tier clearly, through the default branch, instead of an array index error. For the list I use Arrays.asList wrapped in Collections.unmodifiableList. It is built from the fields at call time, so it reflects whatever initFeature has set, and callers cannot change it.

Timing matters. The fields stay null until initFeature runs, and the accessors inherit that. Before registration, the tier lookup returns null for a valid tier and the list holds six nulls. I state this in the javadoc instead of adding a guard, because the fields already behave this way today. An invalid tier is a programming error, not a timing one, so it throws IllegalArgumentException. For example, after initFeature a lookup of tier 3 returns the same object as VOID_BOTANIC_MINER_3, the one coloured by TierInfo.KYRONITE. A lookup of 7, or of 0, throws with the message "Unknown botanic void miner tier: 7" (or ": 0"). Today neither call is possible, and a caller would have to write its own switch. The list call returns the six blocks with VOID_BOTANIC_MINER_1 first and VOID_BOTANIC_MINER_6 last.

Besides the two methods, the class needs imports for Arrays, Collections and List from java.util. The comment in initFeature says that adding a tier needs a new field, a new tile class and a new line there. Once the accessors exist, that comment would be incomplete, because a new tier must also go into the switch and the list. I will extend the comment so it stays true. Nothing in initFeature itself changes: the same six blocks are built with the same names, colours and tile classes, in the same order.

A test should check that after initFeature each tier from 1 to 6 maps to the matching field. It should also check that the list has size six, matches the fields in order, and rejects add or set. Tiers 0, 7 and a negative number should each throw IllegalArgumentException. Before initFeature, tier 1 should return null rather than throw.

@@ -16,6 +16,10 @@
 import com.evvevik.environmental.tech.m_multiblocks.m_voidminer.m_botanic.tile.BotanicContT6;
 import com.evvevik.valkyrielib.config.ConfigCategory;
 import com.evvevik.valkyrielib.module.feature.VLBlocks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BBlocks extends VLBlocks {
     //Singleton
@@ -39,12 +43,37 @@
     public static BlockVoidMiner VOID_BOTANIC_MINER_5;
     public static BlockVoidMiner VOID_BOTANIC_MINER_6;
 
+    /**
+     * Returns the controller block of the given tier, from 1 to 6. Like the fields, the result is
+     * null until initFeature runs. Any other tier number is rejected.
+     */
+    public static BlockVoidMiner getTier(int tier) {
+        switch (tier) {
+            case 1: return VOID_BOTANIC_MINER_1;
+            case 2: return VOID_BOTANIC_MINER_2;
+            case 3: return VOID_BOTANIC_MINER_3;
+            case 4: return VOID_BOTANIC_MINER_4;
+            case 5: return VOID_BOTANIC_MINER_5;
+            case 6: return VOID_BOTANIC_MINER_6;
+            default: throw new IllegalArgumentException("Unknown botanic void miner tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns all six controller blocks in tier order, as a read-only list read from the fields at
+     * call time. Entries are null until initFeature runs.
+     */
+    public static List<BlockVoidMiner> getAllTiers() {
+        return Collections.unmodifiableList(Arrays.asList(VOID_BOTANIC_MINER_1, VOID_BOTANIC_MINER_2,
+                VOID_BOTANIC_MINER_3, VOID_BOTANIC_MINER_4, VOID_BOTANIC_MINER_5, VOID_BOTANIC_MINER_6));
+    }
+
     @Override
     public void initFeature(ConfigCategory config) {
         // Each block is an empty anonymous subclass of BlockVoidMiner. The assignment inside the
         // addBlock argument sets the field before addBlock receives the block. Adding a tier needs
-        // a new field, a new tile class and a new line here, with the name suffix, the colour and
-        // the tile's tier number kept in step.
+        // a new field, a new tile class, a new line here and a new entry in getTier and
+        // getAllTiers, with the name suffix, the colour and the tile's tier number kept in step.
         addBlock(VOID_BOTANIC_MINER_1 = new BlockVoidMiner("void_botanic_miner_cont_1", TierInfo.LITHERITE.getColor(), BotanicContT1.class) {});
         addBlock(VOID_BOTANIC_MINER_2 = new BlockVoidMiner("void_botanic_miner_cont_2", TierInfo.ERODIUM.getColor(), BotanicContT2.class) {});
         addBlock(VOID_BOTANIC_MINER_3 = new BlockVoidMiner("void_botanic_miner_cont_3", TierInfo.KYRONITE.getColor(), BotanicContT3.class) {});
